With clearing turned on, the bank routing and account number fields throw away what the user has just typed. Coming back to a field to check or correct the digits empties it, and leaving it empty then puts the stored masked number in their place, so the new entry is silently lost. A field left empty is also checked for errors before its masked number returns, so it can be flagged although it ends up filled. Typed digits should survive a return to the field, masked values should still clear, and errors should reflect what the field finally shows.

The clearing step on focus gain asks only one thing, whether clearOnFocus is true. If it is, the text becomes an empty string, whatever it was. The comment above it explains the intent, which is to remove a masked value so that typed digits start from an empty field. The condition is much wider than that intent, because it treats digits the user typed a moment ago exactly like a masked value.

The loss branch completes the damage. With clearing on and the text empty, it writes the masked routing or account number from bankInfo into the field. That is right for a user who looks in and leaves without typing. It is wrong after an entry has been wiped, because the field then looks settled while the number in it is the stored one and not the one the user entered.

There is a second awkwardness in the same branch. It calls updateAppearance and, when valid is false, showErrors, and only afterwards fetches the bank info and puts the masked number back. An emptied field is therefore judged while it is still empty. Since isInputValid is false for empty text, the error step probably fires for a field that holds text a few statements later.

Take an account field showing a stored masked value of ****6789, with clearing on. The user focuses it, the text becomes empty, they type 12345678 and leave. The text is not empty, so nothing is restored. They come back to check the digits and the present condition empties the field again. If they leave now, they get ****6789 back. Under the new behaviour the second focus finds 12345678 equal to what was remembered on leaving, skips the clearing, and the digits are still there afterwards.

The missing piece is knowing whose text is in the field. I want to record that at focus loss, when the user has finished with it, in one String field, enteredNumber. On focus gain the text is cleared unless it equals that record. The comparison is called on the current text, with the record as its argument, so an empty record simply means not equal and the first visit clears just as it does today.

The more obvious alternative is to decide at focus gain by comparing the text with the stored masked number and clearing only on a match. I prefer not to. A screen may fill the field with text formatted a little differently from what BankAccountUtil returns, and such text would stop being cleared. With the record, anything the field does not know to be typed is cleared as before, so the change narrows the wipe only where there is evidence of an entry.

A plain flag saying that the user typed something is another option, but it goes stale. If the screen replaces the text with setText after the user has typed, a flag still claims the content as the user's. Keeping the text itself settles this, because the replaced text no longer equals the record and is cleared on the next focus.

At focus loss the masked number still matters in one place. If clearing is switched on while the field already has focus, or the screen fills in the masked number during the visit, the field can be left showing ****6789 without anyone typing it. Remembering that as an entry would stop it from ever clearing. So when the text left behind equals the stored masked number, the record is set to null. TextUtils.equals does this comparison because it accepts a null on either side, and that needs one import.

An empty field also resets the record to null before the masked number goes back in. This gives the user a natural way to drop a new entry and return to the stored number, by deleting the digits and leaving. The field then shows ****6789, and the next focus clears it as it does now.

Reading the masked number now happens on every loss with clearing on, not only when the field is empty. Today a visit that ends with typed digits never touches bankInfo after fetching it, so I must not make that visit depend on the bank info being present. The lookup therefore returns null when bankInfo is null, and the restoring step does nothing in that case. A side effect is that an empty field without bank info simply stays empty, where the present lines would fail on the null reference.

For the lookup I keep the choice by view id, using the same two resource ids as the present branches. A view with any other id gets null and has nothing put back, just as neither branch applies to it now. Its typed text is still remembered, though, so it too keeps an entry on return. That is consistent with the purpose, and I see no reason to carve it out.

Then the order in the loss branch changes: fetch the bank info, settle the text, and only then call updateAppearance and test valid. For the empty account field the check now comes after ****6789 is back, and isInputValid accepts any text that is not empty. Whether valid follows the text through updateAppearance or through a text listener in the parent class still has to be checked, but either way the check runs against the final content. With clearing off the text is not touched and the error step behaves as before; only the fetch comes ahead of it.

I leave two things alone. No format or length check comes in, because the restored masked number has to count as valid, and the comment in isInputValid should say that focus loss relies on it. The record also lives only as long as the view. If the screen is rebuilt, a restored entry is cleared on focus as it is today, and carrying it over would be a separate decision about saved state. The header, the note on clearOnFocus and setMode need wording that matches the narrower clearing.

Tests should pin down the sequence more than single calls. With clearing on, type 12345678, leave, return, and expect the digits to be intact. Delete them and leave, and expect the masked number, no error step, and an empty field on the next focus. Replace the text from outside after an entry and expect it to clear. Leave with typed digits while the bank info is null and expect no failure. With clearing off, expect the text never to change on either focus change, and a field left empty to show its error still.

@@ -1,15 +1,17 @@
 /*
  * An input field for a bank routing or account number that counts as valid whenever it holds any
  * text, and that reacts to focus changes. On gaining focus it works out which cheque item it
- * stands for from its view id, clears its text if setMode turned clearing on, opens the soft
- * keyboard and asks chequeComponent, when one is set, to highlight that item. On losing focus it
- * refreshes its look, shows errors when the inherited valid flag is false, and, with clearing on,
- * puts the masked number from the bank info returned by BankAccountUtil back into a field left
- * empty. setupFocusChangedListener installs all of this on the view itself.
+ * stands for from its view id, clears its text if setMode turned clearing on and the text is not
+ * what the user typed on an earlier visit, opens the soft keyboard and asks chequeComponent, when
+ * one is set, to highlight that item. On losing focus, with clearing on, it puts the masked number
+ * from the bank info returned by BankAccountUtil back into a field left empty, or remembers the
+ * typed number. It then refreshes its look and shows errors when the inherited valid flag is
+ * false. setupFocusChangedListener installs all of this on the view itself.
  */
 package com.talrolio.mobile.card.payment.bankaccounts.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,8 +28,8 @@
 
     Context context;
     /**
-     * When true, focusing wipes the text, and leaving the field empty refills it with the stored
-     * masked number.
+     * When true, focusing wipes any text except a number typed on an earlier visit, and leaving
+     * the field empty refills it with the stored masked number.
      */
     boolean clearOnFocus;
     /**
@@ -42,6 +44,11 @@
      * Stays NONE for a view whose id matches neither the routing nor the account field.
      */
     ChequeItems focusedItem = ChequeItems.NONE;
+    /**
+     * The text the user left in the field on the last visit with clearing on. Null when the field
+     * was left empty or showing the stored masked number.
+     */
+    private String enteredNumber;
 
     public BankAccountEditText(Context context) {
         super(context);
@@ -61,7 +68,7 @@
     @Override
     public boolean isInputValid() {
         // There is no format or length check, so a field still showing a masked value also counts
-        // as valid.
+        // as valid. Focus loss relies on this when it puts the masked number back.
         return !CommonUtils.isNullOrEmpty(getText().toString());
     }
 
@@ -79,6 +86,10 @@
 
     }
 
+    /**
+     * Turns clearing on focus on or off. A number the user typed while clearing was on is kept
+     * when the field gets focus again.
+     */
     public void setMode(boolean clearOnFocus) {
 
         this.clearOnFocus = clearOnFocus;
@@ -102,8 +113,9 @@
                             }
 
                             // Clearing removes any masked value shown, so typed digits start from
-                            // an empty field.
-                            if (clearOnFocus) {
+                            // an empty field. Digits typed on an earlier visit stay.
+                            if (clearOnFocus && !((EditText) v).getText().toString()
+                                    .equals(enteredNumber)) {
                                 ((EditText) v).setText("");
                             }
                             final InputMethodManager imm = (InputMethodManager) context
@@ -117,34 +129,19 @@
 
                         } else {
 
+                            // Fetched on every focus loss, even when clearing is off.
+                            bankInfo = BankAccountUtil
+                                    .getBankItemInfo(context);
+
+                            if (clearOnFocus) {
+                                finishNumberEntry();
+                            }
+
+                            // Checked last, so that errors reflect the text the field ends up with.
                             updateAppearance();
                             if (!valid) {
 
                                 showErrors();
-                            }
-                            // Fetched before the id checks, so it runs even when neither branch
-                            // below uses it.
-                            bankInfo = BankAccountUtil
-                                    .getBankItemInfo(context);
-
-                            // A field left empty in this mode gets the masked value back
-                            if (v.getId() == R.id.bank_account_routing_number_valueTextView) {
-
-                                // Example: with clearing on, the user focuses the routing field
-                                // (text cleared) and leaves without typing, so the text is "" and
-                                // the masked routing number is restored. Typed digits stay as they
-                                // are.
-                                if (clearOnFocus && ((EditText) v).getText().toString().isEmpty()) {
-                                    ((EditText) v).setText(bankInfo
-                                            .getMaskedBankRoutingNbr());
-                                }
-
-                            } else if (v.getId() == R.id.bank_account_account_number_valueTextView) {
-                                if (clearOnFocus && ((EditText) v).getText().toString().isEmpty()) {
-                                    ((EditText) v).setText(bankInfo
-                                            .getMaskedBankAcctNbr());
-                                }
-
                             }
 
                         }
@@ -153,4 +150,39 @@
                 });
     }
 
+    /**
+     * Puts the masked number back into a field left empty, or remembers what the user typed so
+     * that the next focus does not wipe it.
+     */
+    private void finishNumberEntry() {
+        String text = getText().toString();
+        CharSequence maskedNumber = getStoredMaskedNumber();
+
+        if (text.isEmpty()) {
+            enteredNumber = null;
+            if (maskedNumber != null) {
+                setText(maskedNumber);
+            }
+        } else {
+            // A masked number left as it was is not an entry and has to clear on the next focus.
+            enteredNumber = TextUtils.equals(text, maskedNumber) ? null : text;
+        }
+    }
+
+    /**
+     * Returns null without bank info, or when the view is neither of the two number fields.
+     */
+    private CharSequence getStoredMaskedNumber() {
+        if (bankInfo == null) {
+            return null;
+        }
+        if (getId() == R.id.bank_account_routing_number_valueTextView) {
+            return bankInfo.getMaskedBankRoutingNbr();
+        }
+        if (getId() == R.id.bank_account_account_number_valueTextView) {
+            return bankInfo.getMaskedBankAcctNbr();
+        }
+        return null;
+    }
+
 }
